The organization picker says the same things several times over. Whether a level lists schools is checked by comparing a raw number in three places, the top of the stack is looked up again and again within single conditions, the re-login message is spelled out three times, and the screen is finished twice in a row. The tapped row is also looked up repeatedly, even after the server has replied, when the list may have changed. Tidy this up so each fact is stated once, and the returned school name always belongs to the tapped row. Navigation, requests and messages must stay the same.

I start from what decides almost everything here: whether the current level lists schools. That is an int called school, where 1 means yes, and three places compare it by hand in three spellings. loadData asks s.school==1, the tap handler asks !(stack.peek().school ==1), and the reply handler asks stack.peek().school!=1. They all mean the same question, and anyone reading them has to check that each one has the right polarity.

The second repetition is the stack lookup. The condition in OnMessageResponse calls stack.peek() three times and then once more to set the flag, and onItemClick peeks once for the type and once for the flag. Nothing pushes or pops between those calls, so they all yield the same frame. Holding it in a local called top says that directly, and the long condition becomes short enough to check at a glance.

The tap handler also builds a child School before it knows whether it needs one. On a school level that object is simply dropped, because the row is submitted instead. I move the construction into the descending branch and compute the type as top.type+1 rather than incrementing a copy and testing the copy later. With a top frame of type 3, the present lines raise mType to 4, build the child with 4 and flag it; the new lines build the child with 3+1 and flag it because sc.type is 4. With a top frame of type 1, both give a child of type 2 with the flag left at 0.

The tapped row is where the repetition has a consequence. onItemClick fetches org from the adapter, yet the URL goes back to adapter.dataList.get(position) for the id, and the callback does so yet again for the name once the reply is in. By then the list may be a different one, since OnMessageResponse assigns a new dataList on every successful reply. Suppose the row at position 2 has id 57 and another list arrives while the request is pending. The id sent is 57, but the name put in the "school" extra is that of whatever now sits at position 2. If the new list has only two rows, the lookup goes out of range, and the catch for JSONException does not cover that.

Making org final and using it for both id and name removes the repeated lookups and that mismatch together. For the same tap the new lines send 57 and hand back the name of the row with id 57, whatever the list holds later. This is the one result that can differ from today, and only when the list changes during the request. It relies on getItem returning the same element as dataList.get(position), which is probably so, as the descending branch already takes its id from org, but it is worth a quick look in QBaseAdapter.

The re-login message appears once for a missing guid, once for a succeed value other than 1 and once for a reply that does not parse. All three pass getActivity() and the same text, so a small private showReloginToast covers them with no parameters. I keep getActivity() rather than switching to mActivity, because the context is still resolved at the moment the toast is shown, as now. The two calls from the callback reach the helper on the enclosing fragment without any qualification.

The success path calls mActivity.finish() twice back to back. The second call does nothing useful, since the activity is already finishing and its result is set before the first one. One call is enough, and the order of setResult followed by finish stays as it is.

I consider turning school into a boolean, which would be the tidier type. But the field is public, and its value goes into the toString text of School, so a change of type would spread further than this clean-up needs. An isSchoolLevel method on the frame gives the readable question while the field, its default and the two assignments of 1 remain. I also consider pulling the whole submission out of onItemClick, but that would mostly shift code sideways without removing any more repetition.

Nothing outside has to follow. The list activity creates the fragment with new OrganizationFragment() and adds it to its container, and that keeps working because no constructor or public method of the fragment changes. The URL format and its parameters are the same, as is the key of the extra.

A test should pin down the level rules first: a tap on a type 3 level pushes a type 4 frame flagged as a school level, and an empty reply on an unflagged type 3 level flags that same frame and loads again, while a non-empty one does not. Then it should tap a school, replace the adapter's list before delivering a reply with succeed equal to 1, and check that the extra carries the tapped row's name. A last case for each of the three failure routes should expect the same re-login text.

@@ -110,7 +110,7 @@
 		// frame passes pid as a string along with its unchanged type.
 		School s=stack.peek();
 		//已经是学校的上一层，获取学校前 type 减一
-		if(s.school==1){
+		if(s.isSchoolLevel()){
 			userManager.fetchOrganizationSchool(mActivity, s.pid, s.type-1);
 		}else{
 			userManager.fetchOrganization(mActivity, s.pid+"", s.type);
@@ -124,6 +124,14 @@
 		swipeLayout.setRefreshing(isrefresh);
 	}
 
+	/**
+	 * Shown whenever a school cannot be submitted: no session guid, a refusal by the server or a
+	 * reply that does not parse.
+	 */
+	private void showReloginToast() {
+		Common.showToast(getActivity(), "请重新登陆再试");
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -132,29 +140,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		Organization org=(Organization) adapter.getItem(position);
-		// The child frame's type is one more than the top frame's, so a top of type 3 yields a
-		// type-4 child, which is flagged as a school level before the push.
-		int mType=stack.peek().type;
-		School sc=new School(++mType, org.getId());
+		final Organization org=(Organization) adapter.getItem(position);
+		School top=stack.peek();
 		// On a non-school level the tap descends one level. On a school level the tapped row is a
 		// school, so it is submitted.
-		if(!(stack.peek().school ==1)){
-			if(mType==4)
+		if(!top.isSchoolLevel()){
+			// The child frame's type is one more than the top frame's, so a top of type 3 yields
+			// a type-4 child, which is flagged as a school level before the push.
+			School sc=new School(top.type+1, org.getId());
+			if(sc.type==4)
 				sc.school=1;
 			stack.push(sc);
 			loadData();
 		}else{
 			// Without a session guid no request is sent and only a re-login toast is shown.
 			if (MChatApplication.getGuid() == null) {
-				Common.showToast(getActivity(), "请重新登陆再试");
+				showReloginToast();
 			} else {
-				// The query carries the guid and the tapped school's id. The callback keeps
-				// position so it can read the school's name later.
+				// The query carries the guid and the tapped school's id. The callback keeps org,
+				// so the name it returns belongs to the same row even if the list has changed.
 				String url = String.format("%s?guid=%s&schoolid=%s",
 						UrlManager.UPDATE_SCHOOL,
 						MChatApplication.userModel.getGuid(),
-						adapter.dataList.get(position).getId());
+						org.getId());
 				MChatApplication.getInstance().getJsonInfoSmple(url,new VolleyGetJson() {
 
 					@Override
@@ -170,17 +178,15 @@
 							if(st.getInt("succeed")==1){
 								Common.showToast(getActivity(), "修改成功");
 								Intent intent = new Intent();
-								intent.putExtra("school", adapter.dataList
-										.get(position).getName());
+								intent.putExtra("school", org.getName());
 								mActivity.setResult(Activity.RESULT_OK, intent);
-								mActivity.finish();		
-								mActivity.finish();		
+								mActivity.finish();
 							}else{
-								Common.showToast(getActivity(), "请重新登陆再试");
+								showReloginToast();
 							}
 							
 						} catch (JSONException e) {
-							Common.showToast(getActivity(), "请重新登陆再试");
+							showReloginToast();
 						}						
 					}
 				});
@@ -201,8 +207,9 @@
 			// and the reply was empty. loadData then refetches the same frame as schools; for
 			// example, an empty type-3 level refetches schools with type 2. The current dataArray
 			// is still shown until that reply arrives.
-			if(stack.peek().school!=1&&(stack.peek().type==4||(stack.peek().type)==3&&dataArray.size()==0)){
-				stack.peek().school=1;
+			School top=stack.peek();
+			if(!top.isSchoolLevel()&&(top.type==4||top.type==3&&dataArray.size()==0)){
+				top.school=1;
 				loadData();
 			}
 			adapter.dataList = dataArray;
@@ -244,6 +251,14 @@
 			this.pid = pid;
 		}
 
+		/**
+		 * True when the rows of this level are schools, false when they are organizations that
+		 * can be opened further.
+		 */
+		public boolean isSchoolLevel() {
+			return school == 1;
+		}
+
 		@Override
 		public String toString() {
 			return "School [school=" + school + ", type=" + type + ", pid="
